Text, date and formula fields take their font from the name in the field attributes, and that name only counts if it equals a family's display name to the letter. "open sans" or "OpenSans" silently becomes the default font, and so does "Open Sans Bold", which also loses its weight. Please recognise a family whatever the case, spacing or punctuation of its name. Also accept a trailing regular, bold, italic or oblique, and let it set bold and italic where those attributes are missing. Explicit attributes must win, and unknown names should still get the default font.

The style builder picks the family with `fontMap[attrs.font] ?: FontDefaults.defaultFont`, and `fontMap` is keyed by `displayName`. A lookup in that map is an exact string comparison, so any difference in case, spacing or punctuation counts as a miss. The miss is silent, because the elvis operator supplies the default font and nothing tells the user that a different font was requested. The KDoc on the map already admits this behaviour.

Font names in document attributes are free text from this code's point of view, and the same family is commonly written in several ways. Names such as "OpenSans-Bold" are an ordinary convention for font faces, where the style is part of the name. Under the present lines such a name loses twice: the family falls back to the default, and the weight disappears, because `buildFontStyle` reads only `attrs.bold`, `attrs.italic` and `attrs.underline`. So the family lookup and the modifiers need to change together.

Suppose a family has the `displayName` "Open Sans" and the attributes carry the font "open sans" with no bold or italic. Today `fontMap["open sans"]` is null and the field gets `FontDefaults.defaultFont`. With the new lines the exact lookup still misses, but `fontKey` turns both the requested name and the display name into "opensans". The field therefore gets Open Sans, with bold and italic both false.

Now take "OpenSans-BoldItalic" for the same family, again with `bold` and `italic` missing. Today this gives the default font with neither modifier. With the new lines the key is "opensansbolditalic", which is not a family by itself. Removing the suffix "italic" leaves "opensansbold", which is not a family either, and removing "bolditalic" leaves "opensans", which is. The result is Open Sans with bold and italic both true.

I keep the exact map and try it first. A name that matches a `displayName` today must resolve to the same family tomorrow, even if two display names collapse to the same key once case and punctuation are gone. In such a collision `associateBy` keeps the later family, which affects only names that are not exact and that get the default font at present. I could replace the exact map with the normalised one and have a single lookup, but then a collision could change the result for a name that works now.

The style words need a fixed order. If some family had a display name that itself ends in "Bold", then a request for that name plus "Italic" should prefer that family over the plainer one. Placing the single words ahead of the combined ones in `FontNameStyle` achieves this, because removing only "italic" is tried before removing "bolditalic". A family whose whole name ends in a style word is also safe without any suffix, since the full key is looked up before any suffix is removed.

The explicit attributes have to stay in charge. `attrs.bold ?: false` distinguishes null from false only by the value it falls back to, and I keep that shape with `font.bold` as the fallback. If the attributes say `bold = false` and the font is "Open Sans Bold", the field gets Open Sans without bold. The opposite rule, where either source can switch bold on, would make it impossible to turn bold off for such a name. If whatever writes these attributes always sends an explicit false, the style in the name has no effect, and that is the right reading of an explicit value. Underline keeps its own default of false, as underlining is not a face that font names describe.

Unrecognised names must behave as they do now. For "Unknown Bold", where no family is called Unknown, the loop finds nothing and the function returns the default family with no implied style. I considered keeping the bold in that case, but the name was not understood as a whole, and applying half of it to an unrelated font seems more surprising than today's result. A null font returns the same fallback immediately. An empty string, or a name made only of punctuation, yields an empty key, which matches nothing as long as every display name contains a letter or a digit.

The matching stays deliberately narrow. I don't accept comma-separated fallback lists, abbreviations, or weights such as "semibold", because each of those needs a decision about substitution that the attributes don't settle. "Open Sans Semibold" illustrates the limit: removing "bold" leaves "opensanssemi", which is no family, so the default font remains. "Italic Bold" in that order is not understood either, since the combined suffixes put bold first. Both get the same result as before, so nothing regresses.

The normalisation itself keeps only letters and digits and then calls `lowercase()`, which doesn't depend on the device locale. That matters for names containing a capital I, which a Turkish locale would lower to a different letter. Filtering before comparing also means that spaces, hyphens and underscores all disappear in one step, so there is no separate list of separators to maintain.

Everything is private to the builder, and its constructor is unchanged, so the module that creates `TextFieldBuilder` and the `CompositeFieldBuilder` that receives it need no adjustment. The visible effect is that some existing documents will render with the family they asked for instead of the default one, which may shift text widths. If the editor writes fonts back when it saves, it will probably store the family's own name and the modifiers separately; that still has to be checked, but it would be a faithful description of the field. The comments on the map, in the style builder and at the top all describe the old rules, so they have to be corrected too.

A test should pin down the exact display name first, then the same name in lower case and without spaces, each expecting the same family with no modifiers. It should cover one name per style word, including both combined ones, with the bold and italic attributes missing. Two further cases guard the precedence: an explicit `bold = false` against a bold name, and an unknown name ending in "Bold" that must give the default font without bold. Running one of these through a formula field as well confirms that the shared style builder carries the behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Builds text, date and formula fields after resolving the field kind again. A shared style
  * builder turns nullable attributes into FontProperties, using fixed defaults for anything
- * missing. DATE fields become ordinary TextFields and differ from TEXT only through their
+ * missing, except that a font name such as "Open Sans Bold" can supply a missing bold or italic.
+ * DATE fields become ordinary TextFields and differ from TEXT only through their
  * validator. Any other kind throws IllegalArgumentException.
  */
 package fields2
@@ -25,11 +26,16 @@
 ) : FieldBuilder {
 
     /**
-     * Font names are matched exactly against each family's displayName, so a name spelled or cased
-     * differently falls back to FontDefaults.
+     * Families by their exact displayName. This lookup comes first, so a name that matches a
+     * family as it stands is never interpreted any further.
      */
     private val fontMap: Map<String, FontFamily> by lazy {
         FontFamily.entries.associateBy { it.displayName }
+    }
+
+    /** Families by the fontKey of their displayName, for names spelled or cased differently. */
+    private val fontsByKey: Map<String, FontFamily> by lazy {
+        FontFamily.entries.associateBy { fontKey(it.displayName) }
     }
 
     private fun buildFormula(metadata: FieldMetadata): FormulaField {
@@ -44,16 +50,18 @@
     }
 
     private fun buildTextStyle(attrs: FieldAttributes): FontProperties {
-        // Defaults are size 12, left and top alignment, and no bold, italic or underline. The
-        // colour is normalised only when one is given; otherwise the default hex colour is used.
+        // Defaults are size 12, left and top alignment, and no underline. Missing bold and italic
+        // follow the font name, and are off when it names no style. The colour is normalised only
+        // when one is given; otherwise the default hex colour is used.
+        val resolvedFont = resolveFont(attrs.font)
         return FontProperties(
-            font = fontMap[attrs.font] ?: FontDefaults.defaultFont,
+            font = resolvedFont.family,
             size = attrs.size ?: 12,
             alignment = FontProperties.Alignment(
                 horizontal = alignmentMapper.parseAlign(attrs.align),
                 vertical = alignmentMapper.parseVertical(attrs.valign)
             ),
-            modifiers = buildFontStyle(attrs),
+            modifiers = buildFontStyle(attrs, resolvedFont),
             color = attrs.color?.let(FontProperties.Color::normalize) ?: FontProperties.Color.defaultHex,
             limits = buildLimits(attrs)
         )
@@ -85,10 +93,34 @@
         )
     }
 
-    private fun buildFontStyle(attrs: FieldAttributes): FontProperties.Modifiers {
+    /**
+     * Looks for the name as it stands, then by its fontKey, then by its fontKey without a trailing
+     * style. A name that matches no family gives FontDefaults and implies no style.
+     */
+    private fun resolveFont(name: String?): ResolvedFont {
+        val fallback = ResolvedFont(FontDefaults.defaultFont)
+        if (name == null) return fallback
+        fontMap[name]?.let { return ResolvedFont(it) }
+
+        val key = fontKey(name)
+        fontsByKey[key]?.let { return ResolvedFont(it) }
+
+        for (style in FontNameStyle.entries) {
+            if (!key.endsWith(style.suffix)) continue
+            val family = fontsByKey[key.removeSuffix(style.suffix)] ?: continue
+            return ResolvedFont(family, bold = style.bold, italic = style.italic)
+        }
+        return fallback
+    }
+
+    // "Open Sans", "open-sans" and "OpenSans" all become "opensans"
+    private fun fontKey(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
+
+    // An explicit attribute, including false, wins over the style in the font name
+    private fun buildFontStyle(attrs: FieldAttributes, font: ResolvedFont): FontProperties.Modifiers {
         return FontProperties.Modifiers(
-            bold = attrs.bold ?: false,
-            italic = attrs.italic ?: false,
+            bold = attrs.bold ?: font.bold,
+            italic = attrs.italic ?: font.italic,
             underlined = attrs.underline ?: false
         )
     }
@@ -115,4 +147,24 @@
             else -> throwUnsupported(fieldType)
         }
     }
+
+    /** A family together with the bold and italic implied by the requested font name. */
+    private class ResolvedFont(
+        val family: FontFamily,
+        val bold: Boolean = false,
+        val italic: Boolean = false
+    )
+
+    /**
+     * Styles a font name may end in, written as fontKey leaves them. Single words come before
+     * combined ones, so a family whose own displayName ends in "Bold" is preferred.
+     */
+    private enum class FontNameStyle(val suffix: String, val bold: Boolean, val italic: Boolean) {
+        REGULAR("regular", bold = false, italic = false),
+        BOLD("bold", bold = true, italic = false),
+        ITALIC("italic", bold = false, italic = true),
+        OBLIQUE("oblique", bold = false, italic = true),
+        BOLD_ITALIC("bolditalic", bold = true, italic = true),
+        BOLD_OBLIQUE("boldoblique", bold = true, italic = true)
+    }
 }
